When the promote screen's layout is missing more than one of the views this binding needs, the exception from bind names only the first one it failed to find. Someone fixing a broken or variant layout then gets one name per run and has to fix and retry to learn about the next. The wanted behaviour is that a failed bind reports every missing required view of this layout in a single exception, in layout order. When exactly one view is missing, the wording stays as it is today. A successful bind behaves exactly as before.

Today bind walks the required views inside a labelled block. Before each lookup it stores that view's id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a full resource name and thrown in a NullPointerException as "Missing required view with ID: " plus that name. The comment above the block says this outright: the break leaves id on the first missing view, and the later lookups are skipped. So the structure itself makes the exception describe only part of the problem.

There are two required views: the included app bar under R.id.app_bar and the FragmentContainerView under R.id.fragment_promote_home. Suppose a layout lacks both. Today the app bar lookup returns null and the block breaks at once. The fragment container is never looked up, and the message is "Missing required view with ID: " followed by the app bar's resource name, probably weltanex.net.anagram:id/app_bar. After fixing that, the developer runs again and only then learns about the fragment container. With two views this is a small cost, but it is the kind of failure that only shows up at runtime. One complete report per run is plainly better.

I want both lookups to run every time, and the check to happen afterwards. bind will call ViewBindings.findChildViewById for app_bar and for fragment_promote_home first. It then collects the ids of the ones that came back null, in layout order, into a small int array with a count. If the count is above zero, it throws the same NullPointerException type. The message comes from a private helper that turns each id into its resource name with rootView.getResources().getResourceName, as the current code already does, and joins the names with ", ".

I keep the exact current wording for the single-missing case: "Missing required view with ID: " followed by the name. Anyone matching on that text, or used to reading it, sees no difference when only one view is missing. For two or more, the helper uses the plural form "Missing required views with IDs: " followed by the joined names. In the both-missing example above, the new message is therefore "Missing required views with IDs: " followed by the app_bar name, a comma and space, and the fragment_promote_home name. If only fragment_promote_home is missing, old and new code both give "Missing required view with ID: " followed by that one name, which matches the example the current comment gives.

I considered keeping the labelled block and adding a second pass after the break to look up the rest. That keeps the odd generated shape and puts the lookups in two places, so adding a third view later would mean touching both. Plain lookups followed by one check are shorter, easy to extend, and no longer need the comment apologising for the shape. I also considered a List<Integer> of missing ids. It would need a java.util import and boxing for what is at most two entries, so an int array sized to the number of required views plus a count is enough and matches the file's low-level style.

One ordering question is where AppBarBinding.bind runs. Today it runs as soon as the app bar is found, before the fragment container lookup. If the app bar's own children were incomplete, that nested bind would probably throw its own exception first, even when the fragment container was also missing. I move the nested bind after the check on this layout's views. As a result, a missing outer view is always reported by this binding, and the nested binding only runs on an app bar that exists. It still reports its own missing children the way it does today. The one observable shift is the case where the fragment container is missing and the app bar is present but incomplete inside. Now the fragment container is reported, which is this layout's own problem, rather than the nested one. I think that is the right priority for a report about this layout, and the comment on the nested call will say so.

The rest stays as it is. The cast of rootView to LinearLayoutCompat still happens in the constructor call after all checks pass, with its existing comment. The private constructor, getRoot, both inflate overloads and the public field names are untouched. The caller that does inflate, setContentView(binding.getRoot()) and then reads binding.appBar.toolbar compiles and behaves identically on a valid layout. The header comment's promise that bind either finds each required view or throws before any binding object is created remains true. I extend it to say that the exception names every missing view. I also add a short Javadoc on bind describing the all-missing report, since that is now part of its contract.

A detail in the helper: it takes the array and the count rather than a trimmed array, so no copy is needed. It loops from zero to count, adding the separator before every name except the first. It selects the singular or plural prefix by count and uses concat, as the old line did. The count can never be zero when the helper is called, because bind only calls it after checking count above zero, so there is no empty-message case to handle.

The resource ids used to fill the array are the same R.id constants the lookups use. Even if they were not compile-time constants in some build setup, the array assignments would work, because nothing here needs a switch or annotation over them.

A test should pin down four cases against a root built in code or from test layouts. With both views present, bind returns a binding whose fragmentContainer is the found view and whose getRoot is the given root. With only the app bar missing, the exception message equals the singular prefix plus the app_bar resource name. With only the fragment container missing, the message uses the singular prefix and the fragment_promote_home name, identical to today. With both missing, the message uses the plural prefix and lists app_bar first and fragment_promote_home second, separated by a comma and space. A fifth check worth having is that a root which is not a LinearLayoutCompat but has both views still fails with ClassCastException, so the order of checks is not accidentally changed.

That is the whole change, confined to bind, one new private helper and the two comments that describe bind's behaviour.

@@ -2,7 +2,8 @@
  * Binds the activity_promote layout to typed fields: a LinearLayoutCompat root, an included app
  * bar wrapped in its own AppBarBinding, and a FragmentContainerView. Both inflate overloads build
  * the view tree and finish in bind. Bind alone serves a tree that already exists. On every path
- * bind either finds each required view or throws before any binding object is created.
+ * bind either finds each required view or throws before any binding object is created, and the
+ * exception names every required view that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -68,38 +69,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing activity_promote tree. Every required view is looked up before anything
+     * is reported, so when several are missing the exception names all of them, in layout order.
+     */
     @NonNull
     public static ActivityPromoteBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Each step stores its id before the lookup. Breaking out of this labelled block therefore
-        // leaves id on the first required view that was not found, and the later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.app_bar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Both lookups always run, so a missing app bar no longer hides a missing fragment
+        // container.
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_promote_home);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (appBar == null) {
+            missingIds[missingCount++] = R.id.app_bar;
+        }
+        if (fragmentContainer == null) {
+            missingIds[missingCount++] = R.id.fragment_promote_home;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The app bar is an included layout, so its view is passed to AppBarBinding.bind to
+        // get a nested binding instead of a plain View. It runs only once both views of this
+        // layout are found, so missing views here are reported before any inside the app bar.
+        AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+        // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
+        // ClassCastException here.
+        return new ActivityPromoteBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView,
+                binding_appBar, fragmentContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // Each numeric id becomes its full resource name so the exception names the view. A
+        // single missing view keeps the singular wording; several are joined in layout order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The app bar is an included layout, so its view is passed to AppBarBinding.bind to
-            // get a nested binding instead of a plain View.
-            AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-            id = R.id.fragment_promote_home;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
-            // ClassCastException here.
-            return new ActivityPromoteBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView,
-                    binding_appBar, fragmentContainer);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Only a break reaches this point. The numeric id becomes its full resource name so the
-        // exception names the view; for example, a layout lacking fragment_promote_home is
-        // reported by that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
